The extra withdrawal status carries the raw numbers (today's views, logins so far, and how many of each are needed) plus a server flag for the view part. It offers no answer to the questions screens actually ask. How many more videos are needed? How many more login days? How far along is each part? Is the whole requirement met? Each caller has to redo that arithmetic and decide edge cases alone, such as zero requirements or counts past the target. The status object should answer these questions itself, with consistent results, without changing its JSON or parcel form.

Right now this class is a plain data holder. The requirement-related fields are viewCount with needViewCount, loginDay with needLoginDays, and the server-provided isMeetViewCount. The cash info and withdraw item models both hold one of these as their additional requirement. So every screen that shows "watch N more videos" or a progress bar has to compute the difference between these ints itself. Nothing in the class says what a zero or negative need means, or what happens when the count overshoots.

The cause is that the class was only ever a mapping target for Gson and a Parcelable carrier. Its fields are public and the derived meaning was left to callers. This object is the one thing every caller shares, so the natural home for that meaning is here, as instance methods that only read the fields.

I want three groups of answers. The first is remaining counts: views still to watch and login days still to accumulate. The second is per-part and overall "met" checks. The third is a progress fraction from 0 to 1 for each part, suitable for a bar. I build the met checks on the remaining counts, so both sets of answers cannot disagree: a part is met exactly when its remaining count is zero.

The view part has a wrinkle. The server sends isMeetViewCount, commented as whether the extra withdrawal requirement is reached. The login part has no such flag. I treat the server flag as authoritative for views. If it is true, remaining views are 0 and view progress is 1, whatever viewCount says. Otherwise I compute max(0, needViewCount - viewCount). That way a server-side decision, such as counting views differently, is never contradicted by local arithmetic. In the other direction, if the counts already reach the target while the flag is still false, the counts say zero remaining. That seems right for display, and the server remains the real gatekeeper at withdrawal time. The login part is purely computed as max(0, needLoginDays - loginDay).

There are two view counters, viewCount and todayViewCount. I use viewCount because it is the one paired with needViewCount through the JSON keys viewcount and needviewcount, and its comment describes it as today's video views. todayViewCount has no comment and probably mirrors it or is filled elsewhere. I leave it alone rather than guess.

On edge cases, a need of zero or below means there is no requirement, so remaining is 0 and progress is 1. Missing JSON keys leave the ints at 0, so an object built from a sparse response reads as "nothing required" rather than as a division by zero. Counts past the target clamp to 0 remaining and progress 1. A negative count, which should not happen, clamps progress to 0 instead of producing a negative fraction. I put the fraction logic into one private static helper so the view and login bars cannot drift apart.

Here are some concrete values. Take viewCount 3, needViewCount 5, isMeetViewCount false. Today a caller gets only the raw 3 and 5. With the new methods it gets 2 remaining views, a view progress of 0.6, and the view part is not met. Take loginDay 7 and needLoginDays 5. Remaining login days become 0, login progress becomes 1, and the login part is met. Combining both examples, the overall check is false because the view part still needs 2. With isMeetViewCount true and viewCount 1, needViewCount 5, the view part reports 0 remaining and progress 1, deferring to the server.

I considered the alternative of turning these into fields filled in at parse time. That would mean either touching the Gson mapping or adding them to the Parcel order. The parcel order is a fixed contract documented on writeToParcel, and the JSON keys belong to the server. Methods that derive values on demand avoid both. They also stay correct if a caller mutates the public fields afterwards, which the public mutable style of this class clearly allows. Gson only serializes fields, so adding methods does not change what goes out as JSON. writeToParcel and the Parcel constructor are untouched, so the byte layout, including the three-value isCheck byte, stays as it is.

The parcel methods also call isLoginDayValid, isViewCountEnabled and initCounters, whose results are discarded. I neither rely on nor change those. My new methods are independent of them and do not call them.

For naming, I keep the new methods as ordinary getters and is-style predicates, matching the Java bean feel of the class. I make them non-static because they read instance state, unlike the static utilities already there. The progress helper is private static since it only combines two ints.

For comments, the class header describes the fields and the parcel behaviour. I add a sentence there saying that helpers derive the remaining counts, the progress and the overall check from the fields, without adding anything to the JSON or the parcel. I also extend the Chinese comments on needViewCount and needLoginDays to say that a value not above 0 counts as no requirement, since the helpers now give that reading a fixed meaning. No existing comment becomes false. The writeToParcel Javadoc about field order remains accurate because no field is added.

A test should pin down several cases. Remaining views with the server flag set and not set. Remaining counts with a zero need and with counts above the need. Progress at 0, partway (3 of 5 giving 0.6) and capped at 1. The overall check being false whenever either part has something remaining. It should also confirm that a parcel round trip of an object yields the same helper answers, which follows because the helpers read only fields that already travel through the parcel.

@@ -4,6 +4,9 @@
  * these fields to their JSON keys. As a Parcelable, writeToParcel writes every field in one fixed
  * order, and the Parcel constructor reads them back in that same order. isCheck is a nullable
  * Boolean, and the parcel code keeps its null state by writing a three-value byte.
+ * Helper methods derive how many views and login days are still missing, the share of each
+ * requirement already done, and whether the whole extra withdrawal requirement is met. They only
+ * read the fields and add nothing to the JSON or the parcel.
  */
 package rewards.sdk.api.model;
 
@@ -17,14 +20,14 @@
     public int viewCount; // 今日已看视频次数
     public boolean isMeetViewCount; // 是否已达到额外提现要求
     @SerializedName("needviewcount")
-    public int needViewCount; // 额外提现需要看视频次数
+    public int needViewCount; // 额外提现需要看视频次数，不大于 0 时视为无此要求
 
     @SerializedName("ischeck")
     public Boolean isCheck; // 签到状态，用于首页签到信息
     @SerializedName("loginday")
     public int loginDay; // 累计登录次数
     @SerializedName("needlogindays")
-    public int needLoginDays; // 额外提现需要累计登录次数
+    public int needLoginDays; // 额外提现需要累计登录次数，不大于 0 时视为无此要求
     public int todayViewCount;
     public String flag;
     public String message; // 返回的提示语
@@ -58,6 +61,29 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many more videos must be watched for the extra withdrawal. Returns 0 when the
+     * server already reports the view requirement as met, when no views are required, or when
+     * viewCount already reaches needViewCount.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount || needViewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Returns how many more login days are needed for the extra withdrawal. Returns 0 when no
+     * login days are required or when loginDay already reaches needLoginDays.
+     */
+    public int getRemainingLoginDays() {
+        if (needLoginDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, needLoginDays - loginDay);
     }
 
     /**
@@ -102,6 +128,27 @@
         this.needLoginDays = in.readInt();
     }
 
+    /**
+     * Whether the view part of the requirement is done, either by the server flag or by the counts.
+     */
+    public boolean isViewRequirementMet() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * Whether the login part of the requirement is done.
+     */
+    public boolean isLoginRequirementMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Whether both the view and the login parts are done, so the extra withdrawal can be offered.
+     */
+    public boolean isExtraWithdrawReady() {
+        return isViewRequirementMet() && isLoginRequirementMet();
+    }
+
       public static void logFlag(String tag) {
       }
 
@@ -120,4 +167,32 @@
       public static long initCounters() {
         return -3115671937849780105L;
       }
+
+    /**
+     * Share of the view requirement already done, from 0 to 1. Returns 1 when the server already
+     * reports the view requirement as met.
+     */
+    public float getViewProgress() {
+        if (isMeetViewCount) {
+            return 1f;
+        }
+        return progressOf(viewCount, needViewCount);
     }
+
+    /**
+     * Share of the login requirement already done, from 0 to 1.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    private static float progressOf(int done, int need) {
+        if (need <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / need);
+    }
+    }
